The add-vehicle screen repeats itself in the code that handles the server's reply. The rule "use the server's message if there is one, otherwise a fixed text" is written out once for success and again for failure. The generic server error alert is also spelled out in two places, and the two-wheeler value is typed twice as a bare string. A change to any of these can easily miss a copy. Please simplify so that each is stated once. Users must see the same toasts and alerts, and the type values must not change.

The success callback in this screen makes two decisions at once. It first looks at `getSts()` to tell success from refusal, and then, in each branch, asks whether `getMsg()` is non-null and longer than zero. That second question is the same both times, down to the brackets. Only the fallback text and the way of showing it differ, so four calls into `DoorUtilities` sit where two would say everything.

The error callback adds a third copy of a different kind. Its only statement fetches `R.string.text_servererror` and passes it to `showUniqueAlert`, which is exactly what the refusal branch does when the server sends no message. If someone later wants another generic text, or another way of presenting it, they have to find both lines. Nothing is broken today, but the code leaves it to the reader to notice that the two are meant to agree.

The vehicle type has a smaller version of the same problem. The field starts as the literal "TWO_WHEELER", and the radio listener assigns that literal again, next to "FOUR_WHEELER". A typo in one of them compiles happily and would only show up in what the server receives. Since the server probably matches these strings exactly, I want each spelled in one place and the values left exactly as they are.

For the messages I want one small method that takes the server's message and a fallback and returns whichever applies. It keeps the present condition as it stands: null or zero length means the fallback, anything else means the message. I am not tempted to trim or to treat blanks as empty. A message of a single space has length 1 and is shown today, and a refactor has no business changing that. Passing the message rather than the whole `Response` also lets the error callback, which has no reply object, go through the same path.

On top of that I want a second method that shows the failure alert. It looks up the generic server error, applies the same choice and calls `showUniqueAlert`. The refusal branch hands it `response.getMsg()`, and the network error callback hands it null, which its comment explains. I considered one method covering both toast and alert with a flag, but the success branch also finishes the screen, and a boolean parameter would hide the distinction that the status check makes plain. Keeping the toast call in the success branch, right beside `finish()`, reads better.

Two inputs show that the behaviour holds. With status 1 and an empty message, the present code fails the length test, shows "Vehicle Added Successfully" as a toast and finishes; the new code gets the same text back from the helper, shows the same toast and finishes. With status 0 and the message "Already added", the present code alerts "Already added" and stays open. The new code passes that message to the alert method, which picks it over the generic text, and it does not finish either.

There is one difference in how the work is done. On a refusal that carries a message, the generic string is now fetched from resources even though it ends up unused. That is a cheap lookup of a string the screen already depends on, with no visible effect, so avoiding it is not worth an extra branch. The success path does not touch that resource at all, just as before. The helpers run on the activity itself, so the context passed for the alert is the same object that `AddVehicleActivity.this` gives inside the listener.

In the radio listener, the four-way spread of braces only chooses between two values, so a conditional expression over two constants is enough. The comparison with `twoWheelerRadio.getId()` stays, and so does its catch-all side: a checked id of -1 after the selection is cleared gives "FOUR_WHEELER" now and gives it afterwards. The comment above it describes precisely that and remains true. An enum would be the other option, but it would bring a conversion back to strings for two values, which is more machinery than the duplication deserves.

Both new methods and both constants can be private, so nothing outside the class has to follow. `VehicleListActivity` starts this screen with a plain intent, and `VehiclesTest` reaches it by its class; neither depends on anything I am touching. The comment in the success callback does need attention, because the detail about the non-empty message belongs with the method that now makes that choice. I will shorten it to the status rule, which is what the remaining lines express.

A test should pin the outcomes rather than the helpers. For status 1, it should check a given message, an empty one and a null one, each ending in a toast and a finished screen. For another status, the same three should end in an alert with the screen still open, the latter two carrying the generic error. A network failure should give that same alert. For the type, the starting value, a switch to four wheels and a switch back are enough to catch a misspelt constant.

@@ -30,6 +30,10 @@
 import app.util.DoorUtilities;
 
 public class AddVehicleActivity extends PromotionBaseActivity implements View.OnClickListener {
+    // The two vehicle types as the add-vehicle endpoint expects them.
+    private static final String TWO_WHEELER = "TWO_WHEELER";
+    private static final String FOUR_WHEELER = "FOUR_WHEELER";
+
     private final String className = AddVehicleActivity.class.getName();
     private EditText numberEditText;
     private TextInputLayout numberLayout;
@@ -40,7 +44,7 @@
      * Starts as TWO_WHEELER and is rewritten only by the radio group listener, so it keeps that
      * value until the user changes the selection.
      */
-    private String vehicleType = "TWO_WHEELER";
+    private String vehicleType = TWO_WHEELER;
 
     /**
      * Sends apartmentId, no and type. While the request runs it shows a "Please wait..." progress
@@ -50,22 +54,13 @@
         final ResponseListener<Response> successListener = new ResponseListener<Response>() {
             @Override
             public void onSuccess(Response response) {
-                // A status of 1 means success: the server's message is shown if it is non-empty,
-                // otherwise a fixed text is shown, and the screen closes. Any other status keeps
-                // the screen open and shows an alert.
+                // A status of 1 means success: a toast is shown and the screen closes. Any other
+                // status keeps the screen open and shows an alert.
                 if (response.getSts() == 1) {
-                    if ((response.getMsg() != null) && (response.getMsg().length() > 0)) {
-                        DoorUtilities.getInstance2().showUniqueToast(response.getMsg(), AddVehicleActivity.this);
-                    } else {
-                        DoorUtilities.getInstance2().showUniqueToast("Vehicle Added Successfully", AddVehicleActivity.this);
-                    }
+                    DoorUtilities.getInstance2().showUniqueToast(replyTextOr(response.getMsg(), "Vehicle Added Successfully"), AddVehicleActivity.this);
                     finish();
                 } else {
-                    if ((response.getMsg() != null) && (response.getMsg().length() > 0)) {
-                        DoorUtilities.getInstance2().showUniqueAlert(response.getMsg(), AddVehicleActivity.this);
-                    } else {
-                        DoorUtilities.getInstance2().showUniqueAlert(AddVehicleActivity.this.getResources().getString(R.string.text_servererror), AddVehicleActivity.this);
-                    }
+                    showSubmitError(response.getMsg());
                 }
 
             }
@@ -74,7 +69,7 @@
             public void onError(VolleyError volleyError) {
                 // Network or HTTP failures show the generic server error and leave the form as it
                 // was, so the user can try again.
-                DoorUtilities.getInstance2().showUniqueAlert(AddVehicleActivity.this.getResources().getString(R.string.text_servererror), AddVehicleActivity.this);
+                showSubmitError(null);
             }
 
         };
@@ -94,6 +89,25 @@
         // method 1 = POST
         final ApiRequest <Response> sendOtpRequest = new ApiRequest <Response>(ApiUrls.ADD_VEHICLE_URL, params, 1, successListener, Response.class);
         sendOtpRequest.executeWithTitle("Please wait...", getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the server's message when it is non-empty, otherwise the given fallback.
+     */
+    private String replyTextOr(String message, String fallback) {
+        if ((message != null) && (message.length() > 0)) {
+            return message;
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the alert for a vehicle that could not be added. A null or empty message, such as the
+     * null passed after a network or HTTP failure, gives the generic server error.
+     */
+    private void showSubmitError(String message) {
+        String serverError = getResources().getString(R.string.text_servererror);
+        DoorUtilities.getInstance2().showUniqueAlert(replyTextOr(message, serverError), this);
     }
 
 
@@ -146,11 +160,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the two-wheeler button maps to FOUR_WHEELER, including
                 // -1 when the selection is cleared.
-                if (checkedId == twoWheelerRadio.getId()) {
-                    vehicleType = "TWO_WHEELER";
-                } else {
-                    vehicleType = "FOUR_WHEELER";
-                }
+                vehicleType = (checkedId == twoWheelerRadio.getId()) ? TWO_WHEELER : FOUR_WHEELER;
             }
         });
     }
